Loading a match history repeats the same code for each of its three data sources, mh, qq and lp. Each branch creates, configures, starts and stores its own loader, and each completion handler has its own copy of the error check. A change to how these loaders are set up, or to how failures reach the observer, therefore has to be made three times, and one copy is easily missed. Each shared step should exist only once. URLs, cache keys, published results and errors must stay the same, and existing callers must keep working without changes.

The three branches that load a match history differ in very little. Each one creates a `WebsiteAdapterLoader`, gives it the client from `AppServices`, marks it cacheable, builds a URL, creates an adapter, configures the loader, sets a callback, starts it with `force` and stores it in `matchHistoryWebsiteAdapterLoaders`. Only the URL, the adapter class, the cache key and the callback depend on the source. The rest is the same sequence of calls written out three times.

The completion side has the same problem. `onEsportsMatchHistoryLoaded` and `onLpMatchHistoryLoaded` have identical bodies: if `adapter.error` is -1, they publish `adapter.data` as the success of the holder at `index`, otherwise they wrap the code in a `WebsiteAdapterException`. `onQqMatchHistoryLoaded` has the same outer check and the same failure branch, and only its success branch differs, because it has to choose one entry from a list.

Nothing is broken today, because the three copies agree. The risk lies in the next change. If someone adds a setting to the loader or treats one error code differently, the compiler does not notice when only two of the three copies are updated. One source would then behave differently from the others, and that would only show for games that use that source.

The comments already show this drift. The mh branch explains that the loader is stored after starting, so that a later call or `onCleared` can cancel it. The qq and lp branches store the loader in the same way but say nothing about it. With a single store statement, the explanation sits beside the only line it describes.

For the loading side I add a private member function, `startMatchHistoryLoader`, which takes `index`, `force`, the adapter, the URL, the cache key and a function to run on completion. Each branch keeps what really belongs to its source: formatting the URL, creating the adapter, building the key and naming its handler. The `when` then reads as a table of sources, and the sequence from creating the loader to storing it exists once.

I considered a smaller helper that only returns a loader with the client and the cacheable flag set. It would save two lines per branch, but it would leave configuring, starting and storing repeated. The order of those last steps is the part with a comment explaining it, so it is the part I most want in one place. The larger helper has six parameters, which is acceptable for a private function with three call sites close together.

For the completion side I add `publishMatchHistory` in the companion. It takes the adapter, the model, the index and a function that receives the holder on success. It looks up the holder, runs that function when `adapter.error` is -1, and otherwise sets a `WebsiteAdapterException` with the adapter's code. The mh and lp handlers pass a one-line assignment of `adapter.data`, and the qq handler passes its list check.

A simpler signature would take a function that returns the data and let the helper assign it to `success`. That does not suit qq, whose successful load can still end as an error when the list is too short. It would also make me state a common type for the data of different adapters, including whether it may be null. When the handler assigns to the holder itself, each assignment keeps the static type it has now.

I also considered merging the three handlers into one. `MatchLoadCallback` calls all three by name on `EsportsMatchViewModel`, so their names and parameter order have to stay, and I keep their `@JvmStatic` annotations. The `loader` parameter stays too, although the handler bodies do not use it. The qq handler keeps `index` before `model`, and I keep the comment that warns about this at its call.

Take the qq source with `index` 2 and an adapter that finishes with error -1 and two entries in its data. At present the outer check passes, 2 < 2 is false, and the holder at index 2 gets a `WebsiteAdapterException` with `PAGE_NOT_FOUND`. With the new code, `publishMatchHistory` sees -1 and passes that holder to the qq function, which makes the same comparison and sets the same error. With `index` 1, both versions publish `details[1]` wrapped in `QqMatchHistoryWithTimeline`.

Now take a failed load where `adapter.error` is 404. Today each of the three handlers goes to its own else branch and sets `WebsiteAdapterException(404)` on the holder at the given index. Under the new code all three reach the single else branch in `publishMatchHistory` and set the same exception. The success function is never called in that case, so `adapter.data` is still not read after a failure.

One small difference is the order of work inside a branch. Today the loader exists and has its client before the URL is formatted. Afterwards the URL, the adapter and the cache key are ready before the loader is created. The loader plays no part in computing those values, so I expect no caller to notice. The order that matters is unchanged: configure, set the callback, start with `force`, then store at `index`.

Both helpers accept the adapter as a `WebsiteAdapter`. All three history adapters are already passed to `loader.configure` and have an `error` property, so they are probably subclasses of that type, and the compiler will confirm it. The completion function is typed to take a `WebsiteAdapterLoader`, which is what the handlers already declare for their last parameter. Each branch still captures its own adapter instance, so the handler reads from the same object that the loader filled.

A test can call the three handlers directly, since they are static and take everything they need. For each one it should check that -1 sets a success on the holder at the given index, and that another code sets a `WebsiteAdapterException` there and no success. For qq it should also cover the last valid index and the index equal to the list size, since that bound now sits inside a function passed to the helper. The loading side is harder to isolate because the loader is constructed internally, so there I would compare the URL, key and handler of each source by reading the three calls.

@@ -114,70 +114,64 @@
 
         when {
             mh != null -> {
-                val loader = WebsiteAdapterLoader()
-                loader.setClient(AppServices.instance().client)
-                loader.setCacheable(true)
-
                 val url = String.format(
                     ApiClient.matchHistoryUrlFormat,
                     mh.realm, mh.gameId, mh.gameHash
                 )
 
                 val adapter = EsportsMatchHistoryAdapter()
-                loader.configure(
-                    adapter, url,
-                    with(EsportsCacheKeys) { mh.buildMatchHistoryCacheKey() }
-                )
                 // The callback captures this adapter instance, so it reads the data from the same
                 // adapter the loader filled.
-                loader.setCallback { onEsportsMatchHistoryLoaded(adapter, this, index, it) }
-                loader.start(force)
-
-                // Stored after starting, so a later call for this game or onCleared can cancel it.
-                matchHistoryWebsiteAdapterLoaders[index] = loader
+                startMatchHistoryLoader(
+                    index, force, adapter, url,
+                    with(EsportsCacheKeys) { mh.buildMatchHistoryCacheKey() }
+                ) { onEsportsMatchHistoryLoaded(adapter, this, index, it) }
             }
             qq != null -> {
-                val loader = WebsiteAdapterLoader()
-                loader.setClient(AppServices.instance().client)
-                loader.setCacheable(true)
-
                 val url = String.format(
                     ApiClient.qqMatchHistoryUrlFormat,
                     qq.matchId
                 )
 
                 val adapter = EsportsQqMatchHistoryAdapter()
-                loader.configure(
-                    adapter, url,
+                // Note that this callback takes index before model, unlike the other two.
+                startMatchHistoryLoader(
+                    index, force, adapter, url,
                     "emhqq_" + qq.matchId
-                )
-                // Note that this callback takes index before model, unlike the other two.
-                loader.setCallback { onQqMatchHistoryLoaded(adapter, index, this, it) }
-                loader.start(force)
-
-                matchHistoryWebsiteAdapterLoaders[index] = loader
+                ) { onQqMatchHistoryLoaded(adapter, index, this, it) }
             }
             lp != null -> {
-                val loader = WebsiteAdapterLoader()
-                loader.setClient(AppServices.instance().client)
-                loader.setCacheable(true)
-
                 val url = String.format(
                     ApiClient.lpMatchHistoryUrlFormat,
                     lp.apiVersion, lp.riotPlatformGameId
                 )
 
                 val adapter = EsportsLpMatchHistoryAdapter()
-                loader.configure(
-                    adapter, url,
+                startMatchHistoryLoader(
+                    index, force, adapter, url,
                     with(EsportsCacheKeys) { lp.buildLpMatchHistoryCacheKey() }
-                )
-                loader.setCallback { onLpMatchHistoryLoaded(adapter, this, index, it) }
-                loader.start(force)
-
-                matchHistoryWebsiteAdapterLoaders[index] = loader
-            }
-        }
+                ) { onLpMatchHistoryLoaded(adapter, this, index, it) }
+            }
+        }
+    }
+
+    /**
+     * Starts a cacheable loader for the game at index, whatever its source. onLoaded runs as the
+     * loader's callback.
+     */
+    private fun startMatchHistoryLoader(
+        index: Int, force: Boolean, adapter: WebsiteAdapter, url: String, cacheKey: String,
+        onLoaded: (WebsiteAdapterLoader) -> Unit
+    ) {
+        val loader = WebsiteAdapterLoader()
+        loader.setClient(AppServices.instance().client)
+        loader.setCacheable(true)
+        loader.configure(adapter, url, cacheKey)
+        loader.setCallback { onLoaded(it) }
+        loader.start(force)
+
+        // Stored after starting, so a later call for this game or onCleared can cancel it.
+        matchHistoryWebsiteAdapterLoaders[index] = loader
     }
 
     /**
@@ -216,12 +210,7 @@
             adapter: EsportsMatchHistoryAdapter, model: EsportsMatchViewModel,
             index: Int, loader: WebsiteAdapterLoader
         ) {
-            // an error code of -1 means the adapter finished without error
-            if (adapter.error == -1) {
-                model.matchHistoryLiveData[index].success = adapter.data
-            } else {
-                model.matchHistoryLiveData[index].error = WebsiteAdapterException(adapter.error)
-            }
+            publishMatchHistory(adapter, model, index) { holder -> holder.success = adapter.data }
         }
 
         /**
@@ -233,11 +222,7 @@
             adapter: EsportsLpMatchHistoryAdapter, model: EsportsMatchViewModel,
             index: Int, loader: WebsiteAdapterLoader
         ) {
-            if (adapter.error == -1) {
-                model.matchHistoryLiveData[index].success = adapter.data
-            } else {
-                model.matchHistoryLiveData[index].error = WebsiteAdapterException(adapter.error)
-            }
+            publishMatchHistory(adapter, model, index) { holder -> holder.success = adapter.data }
         }
 
         /**
@@ -250,17 +235,32 @@
             adapter: EsportsQqMatchHistoryAdapter, index: Int, model: EsportsMatchViewModel,
             loader: WebsiteAdapterLoader
         ) {
-            if (adapter.error == -1) {
+            publishMatchHistory(adapter, model, index) { holder ->
                 val details = adapter.data
                 if (index < details.size) {
-                    model.matchHistoryLiveData[index].success =
+                    holder.success =
                         EsportsMatchHistoryWithTimeline.QqMatchHistoryWithTimeline(details[index])
                 } else {
-                    model.matchHistoryLiveData[index].error =
+                    holder.error =
                         WebsiteAdapterException(WebsiteAdapter.PAGE_NOT_FOUND)
                 }
+            }
+        }
+
+        /**
+         * Passes the holder at index to onSuccess when the adapter finished without error, and
+         * otherwise sets the adapter's error code on that holder.
+         */
+        private fun publishMatchHistory(
+            adapter: WebsiteAdapter, model: EsportsMatchViewModel, index: Int,
+            onSuccess: (StateHolder<Any>) -> Unit
+        ) {
+            val holder = model.matchHistoryLiveData[index]
+            // an error code of -1 means the adapter finished without error
+            if (adapter.error == -1) {
+                onSuccess(holder)
             } else {
-                model.matchHistoryLiveData[index].error = WebsiteAdapterException(adapter.error)
+                holder.error = WebsiteAdapterException(adapter.error)
             }
         }
 
